Picking a picture from the gallery on IM and FAQ pages often silently does nothing. The result is only handled when the gallery's provider reports a readable file path. Pickers that hand back only a content URI give no path, and neither do rows without that column or files the app may not open by path. In those cases the picture never reaches the page, and the user sees no reply at all. The picture should be delivered whenever the returned URI can be read. The same gif/bmp rejection and the same data URL format should apply as today.

Today the gallery branch of onActivityResult, request 10002, has a single route to the picture. It queries the returned URI for MediaStore.Images.Media.DATA and moves to the first row. It reads that column as a file path, takes the text after the last dot as the suffix, and passes the path to decodeSampledFile. Everything hangs on that path being present and readable.

That route breaks in several ways, and the visible result is the same each time. If the provider returns no cursor, the code logs "onActivityResult cursor is null." and stops. If the cursor has no row, moveToFirst's result is ignored, so getString runs on an invalid position and throws. If the column is missing, getColumnIndex gives -1 and getString throws again. If the column exists but holds null, which is common for document-style URIs, srcPath.substring throws a NullPointerException. Every one of these exceptions lands in the catch that only logs "onActivityResult Exception:" plus the message. There is one more case: the path is real, but the app cannot open it directly. decodeFile then returns null, and sendImageBase64 does nothing for a null bitmap. The page that called chooseImage never hears back.

The fix is to keep the path route when it works and add a second route that reads the picture through the content URI with ContentResolver.openInputStream. The resolver is already in hand in that branch, and a content URI is something the picker has granted the app permission to read. I could drop the path route entirely and always use the URI. But the path route is the tested behaviour for ordinary MediaStore URIs, and its suffix rule, the text after the last dot, decides both the gif/bmp rejection and the data URL subtype. I keep it first and use the URI as the fallback.

Decoding from a stream needs the same two passes as decodeSampledFile, bounds first and pixels second, toward the same 480x800 target through calculateInSampleSize. A stream cannot be rewound reliably, so I open the URI twice, once per pass. I put the open, decode and close in one small static helper that always closes the stream in a finally block. It logs and returns null when openInputStream throws FileNotFoundException, and returns null without logging when it returns null. The public decodeSampledUri sets inJustDecodeBounds and runs the first pass. It gives up with null when outWidth or outHeight is not positive, since a failed bounds decode means the stream is not a decodable image. Otherwise it computes inSampleSize, clears inJustDecodeBounds and returns the second pass's bitmap. Null stays the signal for "nothing to send", exactly what sendImageBase64 already ignores.

The path lookup itself moves into a helper that is honest about every failure case. A null cursor still logs the same "onActivityResult cursor is null." message, but it returns null instead of ending the branch. The helper reads the column only when moveToFirst succeeds and the index is not negative, and it closes the cursor in a finally. The old code closed it only on the success path. Any missing-path case now comes back as null and leads to the URI route, instead of becoming an exception.

The suffix needs a source when there is no path. The provider's MIME type is the natural one, so "image/png" becomes "png" and "image/jpeg" becomes "jpeg". The rejection check compares against exactly "gif" and "bmp". "image/gif" maps to "gif" on its own, but bmp often appears as a vendor subtype such as "x-ms-bmp". So any subtype that ends in "bmp" is reported as "bmp", and those pictures are still refused with "不支持发送您的图片" as before. Without an image MIME type I fall back to "jpg". That matches what the camera branch sends, and it matches the bytes, because sendImageBase64 always compresses to JPEG.

The order inside the branch is therefore as follows. First look up the path, then derive the suffix from the path or from the MIME type, then apply the gif/bmp check. Then decode from the path when there is one, and from the URI when there is no path or the path decoded to null. The result goes to sendImageBase64 with the suffix. The path-derived suffix is kept even when the pixels end up coming from the URI, because the path still names the file type correctly.

A null data.getData() used to reach resolver.query and end in the generic catch. I check it explicitly now and log "onActivityResult uri is null." so the log says what happened. The outer try and catch stays as it is. A SecurityException from openInputStream, or any other runtime failure, is still only logged, which keeps the existing error handling style of this branch.

Take a picker that returns a document URI whose DATA column is null and whose type is "image/png". Today getString returns null, the substring call throws, the log reads "onActivityResult Exception:null", and the page gets nothing. With the new lines the path is null, so the suffix becomes "png". decodeSampledUri reads the bounds and subsamples, and the page function named in the last chooseImage call receives a string starting with "data:image/png;base64,".

Take an ordinary MediaStore URI whose DATA column is "/storage/emulated/0/DCIM/a.jpg", a file the app can read. Today the suffix is "jpg" and decodeSampledFile returns a bitmap that is sent. With the new lines the path is found, the suffix is still "jpg", decodeSampledFile still returns that bitmap, the URI route is never tried, and the page receives the same "data:image/jpg;base64," string as before. If that same file were unreadable by path, today nothing would be sent. Now the URI route supplies the bitmap, still with suffix "jpg".

Some edge cases are worth naming. An empty string in the DATA column counts as no path. Today it would give an empty suffix, and decodeFile of "" would return null. Now it goes to the MIME route. A gif or bmp reached through either route is still rejected before any decode. A MIME type like "image/svg+xml" passes the check, but the stream decode fails the bounds test, so nothing is sent, the same silent outcome as an undecodable file today. The camera branch, 10001, keeps calling decodeSampledFile with photoFile and is untouched.

The only other text that needs attention is the comment in decodeSampledFile, which claims callers pass its result straight to sendImageBase64. That stays true for the camera branch only, so the comment now says that the gallery branch retries through the URI. The new code needs three java.io imports: FileNotFoundException, IOException and InputStream. ContentResolver, Uri, Cursor and TextUtils are already imported.

A test should pin down the routes. For a URI with a null DATA column and type "image/png", the page receives a "data:image/png" URL. For a null cursor, the log line still appears and the picture is still delivered through the URI. For "image/gif" and "image/x-ms-bmp" with no path, the toast appears and nothing is sent. For an unreadable path with a readable URI, the picture is delivered with the path's suffix. For a readable path, the output is unchanged. The cursor should be closed on every path, including when the row or column is missing.

@@ -71,6 +71,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -171,9 +174,66 @@
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        // Returns null when the file cannot be decoded. Callers pass the result straight to
-        // sendImageBase64, which does nothing for null.
+        // Returns null when the file cannot be decoded. The camera path passes the result straight
+        // to sendImageBase64, which does nothing for null; the gallery path retries through the
+        // content URI first.
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same two-pass decoding as decodeSampledFile, but read through the content resolver, so it
+     * also works for pictures that have no readable file path. The URI is opened once per pass.
+     * Returns null when the URI cannot be opened or holds no decodable image.
+     */
+    public static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStreamOnce(resolver, uri, options);
+        // A failed bounds pass leaves no usable size, so the second pass is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inJustDecodeBounds = false;
+        return decodeStreamOnce(resolver, uri, options);
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and always closes the stream.
+     */
+    private static Bitmap decodeStreamOnce(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+    {
+        InputStream in = null;
+        try
+        {
+            in = resolver.openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (FileNotFoundException e)
+        {
+            FileLogger.logError("decodeSampledUri open error：" + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
     }
 
     /**
@@ -999,6 +1059,58 @@
         }
     }
 
+    /**
+     * Returns the file path from the gallery provider's DATA column, or null when the provider
+     * gives no cursor, no row, no such column or a null value.
+     */
+    private String queryImagePath(ContentResolver resolver, Uri uri)
+    {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = resolver.query(uri, proj, null, null, null);
+        if (cursor == null)
+        {
+            FileLogger.logError("onActivityResult cursor is null.");
+            return null;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                if (columnIndex >= 0)
+                {
+                    return cursor.getString(columnIndex);
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Derives the suffix for a picture without a file path from the provider's MIME type, so
+     * "image/png" gives "png". Subtypes ending in "bmp", such as "x-ms-bmp", are reported as "bmp"
+     * so the rejection check still applies. Without an image MIME type it falls back to "jpg",
+     * the format the bytes are compressed to anyway.
+     */
+    private String resolveImageSuffix(ContentResolver resolver, Uri uri)
+    {
+        String type = resolver.getType(uri);
+        if (type != null && type.startsWith("image/") && type.length() > 6)
+        {
+            String subtype = type.substring(6);
+            if (subtype.endsWith("bmp"))
+            {
+                return "bmp";
+            }
+            return subtype;
+        }
+        return "jpg";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -1020,21 +1132,29 @@
                         try
                         {
                             Uri originalUri = data.getData();
-                            ContentResolver resolver = WebViewActivity.this.getContentResolver();
-                            String[] proj = { MediaStore.Images.Media.DATA };
-                            // Asks the gallery's content provider for the DATA column to get the
-                            // image's file path. A null cursor is only logged.
-                            Cursor cursor = resolver.query(originalUri, proj, null, null, null);
-                            if (cursor != null)
+                            if (originalUri == null)
                             {
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndex(proj[0]);
-                                String srcPath = cursor.getString(columnIndex);
-                                cursor.close();
-                                // The suffix is the text after the last dot, so "/a/b.png" gives
-                                // "png". A path with no dot gives the whole path, because
-                                // lastIndexOf returns -1 and -1+1 is 0.
-                                String suffix = srcPath.substring(srcPath.lastIndexOf(".") + 1);
+                                FileLogger.logError("onActivityResult uri is null.");
+                            }
+                            else
+                            {
+                                ContentResolver resolver = WebViewActivity.this.getContentResolver();
+                                // The file path from the DATA column is used when the provider
+                                // reports one; pickers that only hand out content URIs give none,
+                                // and then the picture is read through the URI itself.
+                                String srcPath = queryImagePath(resolver, originalUri);
+                                String suffix;
+                                if (!TextUtils.isEmpty(srcPath))
+                                {
+                                    // The suffix is the text after the last dot, so "/a/b.png"
+                                    // gives "png". A path with no dot gives the whole path,
+                                    // because lastIndexOf returns -1 and -1+1 is 0.
+                                    suffix = srcPath.substring(srcPath.lastIndexOf(".") + 1);
+                                }
+                                else
+                                {
+                                    suffix = resolveImageSuffix(resolver, originalUri);
+                                }
                                 // gif and bmp are rejected with a toast. Any other suffix is
                                 // decoded and sent, using the suffix as the data URL's image
                                 // subtype.
@@ -1044,12 +1164,19 @@
                                 }
                                 else
                                 {
-                                    sendImageBase64(decodeSampledFile(srcPath), suffix);
+                                    Bitmap bitmap = null;
+                                    if (!TextUtils.isEmpty(srcPath))
+                                    {
+                                        bitmap = decodeSampledFile(srcPath);
+                                    }
+                                    // A path the app cannot read decodes to null, so the URI is
+                                    // tried as well before giving up.
+                                    if (bitmap == null)
+                                    {
+                                        bitmap = decodeSampledUri(resolver, originalUri);
+                                    }
+                                    sendImageBase64(bitmap, suffix);
                                 }
-                            }
-                            else
-                            {
-                                FileLogger.logError("onActivityResult cursor is null.");
                             }
                         }
                         catch (Exception e)
